generateIntent settles on one store URL before it knows whether that URL is usable. If the target marketplace's URL does not parse, it returns null even when a nom entry exists. If the URL parses but no installed app can open it, for example a store scheme on a device without that store, it still returns that Intent, and starting it will fail. The method should try the target marketplace and then the nom entries, and return the first Intent the device can handle. When none can be handled, it should return the first one that parses, as it does today.

Right now generateIntent does its choosing in two passes over the markets array. The first pass walks every entry, and for each one whose market_type equals the target marketplace, ignoring case, it sets url to that entry's getUrl(). Because each match overwrites url, the last matching entry wins. The second pass repeats the walk for MarketObject.MARKET_NOM, but only when url is still null. After that there is at most one URL. It goes through Intent.parseUri, gets its component and selector cleared, gets ACTION_VIEW and the NEW_TASK flag, and is returned. If parsing throws URISyntaxException, the empty catch leaves intent null and the method returns null.

So the nom entry is a fallback in one narrow case only: when the target marketplace gives no URL at all. It is not used when the target URL is malformed, and it is not used when the target URL is well formed but nothing on the device can open it. The second case is the one that matters most. A market entry usually points at a store-specific scheme. On a device where that store is missing, the Intent comes back non-null, the caller probably hands it straight to startActivity, and it fails to resolve even though a nom URL that any browser could open was sitting in the same action. The activities that call generateIntent get an Intent back and treat it as the answer, so the fix has to happen here, in the one place that knows the alternatives.

I want to build an ordered list of candidate URLs instead of a single one. The target marketplace entries go first and the nom entries after them. Each candidate is parsed and cleaned exactly as today, and the method asks the PackageManager whether some activity resolves it with MATCH_DEFAULT_ONLY. That is the match startActivity itself needs, because it adds CATEGORY_DEFAULT. The first candidate that resolves is returned. If none resolves, the method returns the first candidate that parsed. That keeps today's answer whenever today's URL parses, so a device the check cannot help, or a PackageManager that reports nothing, behaves no worse than now. The method returns null only when there is no candidate URL or none of them parses.

Within one market type I collect the entries from last to first. Today the last matching entry wins, and walking backwards keeps it as the preferred candidate, with the earlier duplicates only as further fallbacks. There is one small, deliberate difference. Today, if the last matching target entry has no url, url is overwritten with null and the method falls through to nom, even when an earlier target entry had a URL. Under the new order, entries without a URL are skipped, so that earlier target URL is tried before nom. I think that is what the data means. A URL that appears twice is only added once, so it is not parsed and resolved twice.

The code itself suggests another fix: keep the single choice and only retry nom inside the catch block. That would handle the malformed case, but it does nothing for the unresolvable one, which is the common one. It would also leave the two near-identical loops in place. Another option is to reuse getMarket, but that returns the first match, not the last, and so would quietly change which target entry is preferred. A small private helper that appends one type's URLs to a list removes the duplicated loops while keeping the last-match preference.

The parse-and-clean steps move into a second private helper. It returns null instead of swallowing the exception silently, so the loop can skip a bad candidate and move on. The long comment about parseUri, the component and selector, the API 15 check and setFlags moves with that code and stays true word for word, with a sentence added about the null return. The header comment at the top of the class currently describes the old selection and the null-on-parse-failure rule, so it has to be rewritten to match the new order and fallback.

The local intent in generateIntent keeps its name and its null start, and now means "first candidate that parsed". Each Intent in the loop gets a separate name. The YGApplication cast and the call to getTargetMarketplace stay exactly as they are. So does the way the target type is compared: type.equalsIgnoreCase(market.getMarketType()) is evaluated only for non-null entries, so a null target marketplace still throws in the same situations as before.

Take an action whose markets hold a target-marketplace entry with a URL in a store scheme and a nom entry with an http URL, on a device without that store. Today the first pass sets url to the store URL, it parses, and generateIntent returns a view Intent for the store scheme that nothing can open. With the new lines the store candidate parses but resolveActivity returns null. The http candidate parses and resolves to a browser, so that Intent is returned. On a device that has the store, the first candidate resolves and the result is the same Intent as today.

Second example: the target entry's url is a string with an illegal character, so parseUri throws, and there is a valid nom URL. Today that gives null. The new helper returns null for the bad one, the loop moves on, and the nom Intent comes back, resolved or at least as the first that parsed. With no markets array at all, getMarkets probably yields an empty MarketArray, as the old code already assumed when it called length() on it. The list stays empty and the result is null, as before.

getMarket and its first-match rule stay as they are. It serves a different caller, which looks up a market entry by name, and its javadoc describes its behaviour correctly. MARKETS_KEY, ACTIVITY_KEY and both constructors are also untouched. ActionObject builds this class from JSON, so nothing about how the object is created or what it reads changes.

The new imports are PackageManager from android.content.pm, plus ArrayList and List from java.util. context.getPackageManager() is the standard call on the Context the method already receives, so no new dependency appears. The extra cost is one resolveActivity lookup per candidate, and there are usually one or two candidates. generateIntent runs when an action is prepared, not in a tight loop.

A test should cover these cases with a mocked Context whose PackageManager resolves only chosen schemes. A resolvable target URL beats nom. An unresolvable target URL falls through to a resolvable nom URL. A malformed target URL falls through to nom. When nothing resolves, the first parsed target URL comes back. With two target entries, the later one is tried first. No usable URL still gives null. Each returned Intent should also have ACTION_VIEW, a null component and exactly FLAG_ACTIVITY_NEW_TASK.

@@ -1,18 +1,22 @@
 /*
  * Resolves a market action to an Intent that views a store URL. The entries under markets are read
- * as MarketObjects. generateIntent first picks the entry whose market_type matches the
- * application's target marketplace and falls back to the nom entry. It then parses the chosen
- * data.url into an Intent, and returns null when no URL is found or the URL does not parse.
+ * as MarketObjects. generateIntent collects candidate URLs from the entries whose market_type
+ * matches the application's target marketplace, then from the nom entries, and parses each into an
+ * Intent. The first candidate that an installed activity can handle is returned; when none can,
+ * the first candidate that parses is returned, and null when no URL is found or none parses.
  */
 package com.telsatia.lib.ws.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.telsatia.lib.app.YGApplication;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,47 +73,65 @@
         String marketType = app.getTargetMarketplace();
         
 
-        String url = null;
+        MarketArray markets = this.getMarkets();
 
-        MarketArray markets = this.getMarkets();
-        int marketsCount = markets.length();
+        // The target marketplace's URLs come first and the nom market's after them, so nom stays a
+        // fallback. Within each type the later entries come first, so the last matching entry is
+        // still the preferred one, unlike getMarket where the first one wins.
+        List<String> urls = new ArrayList<String>();
+        collectUrls(urls, markets, marketType);
+        collectUrls(urls, markets, MarketObject.MARKET_NOM);
 
-        MarketObject market = null;
-        // Every match overwrites url, so the last matching entry wins, unlike getMarket where the
-        // first one does. Entries that are not objects are skipped.
-        for (int i = 0; i< marketsCount; i++) {
-            market = markets.get(i);
-            if (market != null && marketType.equalsIgnoreCase(market.getMarketType()))
-                url = market.getUrl();
-        }
-
-        // Fall back to the nom market when the target marketplace has no entry
-        if (url == null) {
-            marketType = MarketObject.MARKET_NOM;
-
-            for (int i= 0; i< marketsCount; i++) {
-                market = markets.get(i);
-                if (market != null && marketType.equalsIgnoreCase(market.getMarketType()))
-                    url = market.getUrl();
-            }
-        }
-
-        if (url != null) {
-            try {
-                // parseUri turns the URL into an Intent, and clearing component and selector drops
-                // any explicit target the URI named, so resolution goes by ACTION_VIEW and the
-                // data. setSelector exists only from API 15, hence the version check, and setFlags
-                // replaces any parsed flags with NEW_TASK alone.
-                intent = Intent.parseUri(url, 0);
-                intent.setComponent(null);
-                if (Build.VERSION.SDK_INT >= 15) {
-                    intent.setSelector(null);
-                }
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } catch (URISyntaxException e) {}
+        // Return the first candidate some installed activity can handle, and remember the first
+        // one that parsed in case none can.
+        PackageManager pm = context.getPackageManager();
+        for (String url : urls) {
+            Intent candidate = parseMarketUri(url);
+            if (candidate == null) continue;
+            if (pm != null && pm.resolveActivity(candidate, PackageManager.MATCH_DEFAULT_ONLY) != null)
+                return candidate;
+            if (intent == null)
+                intent = candidate;
         }
 
         return intent;
     }
+
+    /**
+     * Appends to urls the URL of every entry whose market_type equals type, ignoring case, from the
+     * last entry to the first. Entries that are not objects, have no URL or repeat a URL already
+     * in the list are skipped.
+     */
+    private static void collectUrls(List<String> urls, MarketArray markets, String type) {
+        for (int i = markets.length() - 1; i >= 0; i--) {
+            MarketObject market = markets.get(i);
+            if (market == null || !type.equalsIgnoreCase(market.getMarketType()))
+                continue;
+            String url = market.getUrl();
+            if (url != null && !urls.contains(url))
+                urls.add(url);
+        }
+    }
+
+    /**
+     * parseUri turns the URL into an Intent, and clearing component and selector drops any
+     * explicit target the URI named, so resolution goes by ACTION_VIEW and the data. setSelector
+     * exists only from API 15, hence the version check, and setFlags replaces any parsed flags
+     * with NEW_TASK alone. Returns null when the URL does not parse.
+     */
+    private static Intent parseMarketUri(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, 0);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= 15) {
+            intent.setSelector(null);
+        }
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
